When a player leaves the online duel lobby, their presence file stays on the FTP server. Other players keep seeing them in the online list and may challenge someone who is gone. Leaving the lobby should take the player off the server's online list straight away. The exit must not freeze the screen, and it must not fail noisily when the server cannot be reached.

The lobby announces presence by having `serviceSUOnline` upload `Login+"%%^^%%"+Reiting+".onl"` to the server root every few seconds. The `service` executor in other clients lists that directory and feeds the files into `setUsersOnline`. Nothing ever deletes that file. `onDestroy` only shuts down the four executors, so the last uploaded file stays on the server.

For a player "Ivan" with rating 1200, the file "Ivan%%^^%%1200.onl" is still on the server after he backs out of the lobby. Every other client's listing keeps returning it. With the new behaviour, leaving the lobby deletes "/Ivan%%^^%%1200.onl", and the next listing no longer contains it. If the player only moves on to the waiting screen through `VyzvatIgralnoePole`, the activity is not destroyed, so nothing changes there.

The deletion has to happen off the main thread, because FTP on the UI thread would block it or throw. The file already uses an `AsyncTask` for invitations, so a small second `AsyncTask` fits the existing style. I use that instead of another scheduled executor, because this is a one-shot job. `onDestroy` starts it after the executors are shut down. The task repeats the connection pattern used elsewhere: `DuelServer.connect`, `login`, passive mode, then `deleteFile` on the same name that `SetUserOnline` builds.

There is a race. `shutdown()` does not interrupt a run that is already in progress. If `SetUserOnline` is in the middle of `storeFile` when the activity closes, it could upload the file again just after we delete it. To avoid that, the background task first calls `serviceSUOnline.awaitTermination` with a bounded wait of 5 seconds. It only deletes once the last upload has finished, or once the wait runs out. Waiting there is harmless, because it is on the AsyncTask thread and not the UI thread.

Errors follow the file's existing approach. Any connection or IO failure is caught and printed. If the server is unreachable, the only cost is that the stale file stays, which is no worse than today. The lobby test builds the activity against a server that probably is not reachable. Destroying it would run this task, which fails into the catch block without throwing.

Invitation directories under `/propositions/` are a separate concern, tied to a chosen opponent, and I leave them alone here. A test should check that destroying the lobby activity completes without an exception. Against a stub or fake FTP server, it should also check that the own `.onl` file is gone after destroy.

@@ -362,6 +362,8 @@
         serviceSUOnline.shutdown();
         serviceScanPropositions.shutdown();
         serviceCrossUsersCheck.shutdown();
+        // убираем с сервера файл о том, что мы онлайн, чтобы другие сразу видели, что мы вышли
+        new LeaveOnlineTask().execute();
     }
 
     @Override
@@ -436,4 +438,33 @@
         }
     }
 
+    // удаляем на сервере файл юзера онлайн в ассинхронном потоке
+    private class LeaveOnlineTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            try{
+                // ждем, пока поток обновления онлайна закончит последнюю загрузку, иначе он вернет файл обратно
+                serviceSUOnline.awaitTermination(5, TimeUnit.SECONDS);
+                FTPClient con = new FTPClient();  // новый клиент для подключения
+                DuelServer.connect(con);         // коннект к определенному серверу
+                if (con.login("FTP_USER", "FTP_PASSWORD")) {    // подключаемся
+                    con.enterLocalPassiveMode();
+                    try {
+                        String FileName = Login+"%%^^%%"+Reiting+".onl";
+                        con.deleteFile("/"+FileName);
+                        // закрываем соединение
+                        con.logout();
+                        con.disconnect();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
 }
